Calling `TimerComController.bindData` while the timed task view is already on an activity loses the new bean. If that activity finishes, the new binding is wiped with the old one. If it stays open, the new target resumes and nothing appears. A new bean for the same activity class is not shown on the tracked instance either.

A newer bean should wait for its own target without disturbing the view already shown. It should take over the view when that target resumes within the existing 2000 ms window. Single bindings must behave as they do today.

The controller keeps a single binding in `targetActivity`, `timerBean` and `bindTime`, and it uses that binding for two different purposes. Before the view appears, these fields say which activity class should get the view. After the view appears, the same fields describe what `currentActivity` is showing. With one `bindData` call at a time the two meanings never collide. They do collide when a second bean is bound while the first is still on screen, because `bindData` overwrites the fields and leaves `currentActivity` as it is.

The first failure is in `onActivityPaused`. When the tracked instance pauses while finishing, the code resets `targetActivity` and `timerBean` unconditionally, although by then they may belong to the newer bean. Suppose `NewsActivity` shows the view, a bean for `OrderActivity` is bound at 10000, and `NewsActivity` finishes and pauses at 10200. The target becomes an empty string and the bean becomes null. When `OrderActivity` resumes at 10400, its name no longer matches, so the callback returns and no view appears.

The second failure needs no finishing at all. If `NewsActivity` merely pauses and `OrderActivity` resumes at 10400, the name matches and the bean can be valid, but `currentActivity` is still the `NewsActivity` instance. It is neither equal to the resuming activity nor null, so neither branch runs. Going back to `NewsActivity` does not help, because its name now differs from `targetActivity` and the callback returns before it reaches `timerTaskView.onResume`. The old view therefore stays paused as well.

The cause is the shared state, so I separate the two meanings. The existing three fields describe only the bean that is waiting for its target, and a new nullable `shownBean` holds the bean that belongs to `currentActivity`. I do not need a stored name for the shown binding: the view is only attached to an activity whose simple class name equalled the target, so that name can be read from the activity again. This also leaves the body of `bindData` as it is, since writing the waiting fields is exactly what it should do.

There are smaller alternatives. Keeping the fields when the pausing activity no longer matches `targetActivity` would repair the finishing case, but not the case where the old activity stays open, and it could not tell two beans for the same class apart. Tearing the old view down inside `bindData` would free the controller at once, but the current task would vanish even if the new target never opens. It would also make `bindData` touch the view directly, whereas today all view work happens in the lifecycle callbacks. Waiting for the resume avoids both drawbacks.

In `onActivityResumed` the waiting bean comes first. If its target resumes more than 2000 ms after `bindTime`, the waiting fields are cleared, and this check no longer depends on `currentActivity` being null. If the target resumes in time with a valid bean, any view already shown gets `timerTaskView.onDestroy()`, the bean moves into `shownBean`, the waiting fields are cleared, and `show` is called. In the example, `OrderActivity` resuming at 10400 is 400 ms after the binding, so it gets the view whether `NewsActivity` has finished or not.

The early return after the timing check has to go. A late waiting bean may name the same class as the tracked instance, and that instance must still receive its own `onResume`. Falling through is harmless in the plain case: with the target cleared and `currentActivity` null, neither of the later conditions is met. The final check asks whether the resuming activity is `currentActivity` and whether `shownBean` is valid, which keeps the validity test that guards `onResume` today.

Rebinding the same class deserves a closer look. Suppose `NewsActivity` is tracked and a second bean for it is bound at 10000. If it resumes at 11000, today it only gets `onResume` with the old content, while the new code tears that view down and shows the second bean. If it resumes at 12500, the second bean is 2500 ms old, so it is dropped and the first view carries on. That is the rule every binding already follows while no activity is tracked. It does mean that a bean dropped in this way is no longer picked up after a later recreation, which is what a timeout should mean.

Recreation has to keep working too. Today a destroy without a finishing pause leaves the fields filled and restarts `bindTime`, so the next matching instance shows the view again. Because showing a bean now empties the waiting fields, `onActivityDestroyed` has to put `shownBean` and the class name back. It does so only when `timerBean` is null, since a newer bean should win. The clock restarts in both cases, as it does now.

Once the view has been handed over, the earlier activity does not get it back when the user returns to it. There is one `timerTaskView`, and reviving the earlier task would require a stack of bindings, which I consider a separate feature. I rely on `show` working after `onDestroy`. The recreation path already uses that sequence, but it still has to be checked that a handover on a live activity leaves nothing behind in its layout.

The log lines need some care, because `targetActivity` is empty while a bean is shown and no newer one waits. The two messages in `onActivityPaused` can take the name from the pausing activity, which is the tracked one at that point. The message in `onActivityDestroyed` moves below the block, so after a recreation it still prints the restored target. The comments that describe a single binding also have to change, including the one on `bindData`.

Tests should drive the callbacks with two activity classes. They should cover a handover with the first activity finishing, a handover with it only paused, and a late target that leaves the first view running. A rebind of the same class should be checked on both sides of 2000 ms, where exactly 2000 still counts as in time. A single bean that is shown, destroyed without finishing and resumed again guards the present behaviour. `RewardRecordTest` calls `bindData(bean)`, and that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed task view on one activity class named by bindData, holding the bound TimerComBean
  * until the view is torn down. A lifecycle callback registered in init attaches the view to the
- * first matching instance that resumes with a valid bean and forwards pause and resume to it. It
- * clears the binding when that instance pauses while finishing or when a matching resume arrives
- * too late after bindTime.
+ * first matching instance that resumes with a valid bean and forwards pause and resume to it. A
+ * newer bean waits beside the shown one until its own target resumes, then takes over the view. The
+ * shown bean is cleared when its instance pauses while finishing, a waiting one when a matching
+ * resume arrives too late after bindTime.
  */
 package cn.callerio.news.ui.reward
 
@@ -23,17 +24,25 @@
     private val timerTaskView = TimerComTaskView(application)
 
     /**
-     * The one instance the view is shown on; it is held until that instance pauses while finishing
-     * or is destroyed.
+     * The one instance the view is shown on; it is held until that instance pauses while finishing,
+     * is destroyed, or a newer bean takes over the view.
      */
     private var currentActivity: Activity? = null
 
     /**
-     * Compared with the activity's simple class name, so classes with the same simple name in
-     * different packages all match.
+     * The bean shown on currentActivity; null while no instance is tracked.
+     */
+    private var shownBean: TimerComBean? = null
+
+    /**
+     * The target of the waiting bean, empty when none waits. Compared with the activity's simple
+     * class name, so classes with the same simple name in different packages all match.
      */
     private var targetActivity: String = ""
 
+    /**
+     * The bean waiting for its target to resume; it moves to shownBean once the view is shown.
+     */
     private var timerBean: TimerComBean? = null
 
     private var bindTime = 0L
@@ -45,38 +54,39 @@
                 // A binding only shows the view if the target resumes within 2000 ms of bindData
                 // or of the tracked instance being destroyed.
                 // With bindTime 10000 and a resume at 12500, the binding is dropped instead.
-                if (System.currentTimeMillis() - bindTime > 2000 && currentActivity == null && activity.javaClass.simpleName == targetActivity) {
+                if (System.currentTimeMillis() - bindTime > 2000 && activity.javaClass.simpleName == targetActivity) {
                     LogHelper.info(TAG, "onActivityResumed   $targetActivity")
                     targetActivity = ""
                     timerBean = null
+                }
+                // A valid waiting bean takes over the view, also from an instance still tracked.
+                if (activity.javaClass.simpleName == targetActivity && timerBean.isValid()) {
+                    if (currentActivity != null) {
+                        timerTaskView.onDestroy()
+                    }
+                    currentActivity = activity
+                    shownBean = timerBean
+                    targetActivity = ""
+                    timerBean = null
+                    timerTaskView.show(activity, shownBean)
                     return
                 }
-                // Past the timing check, a resume needs a matching name and a valid bean to go
-                // further.
-                if (activity.javaClass.simpleName != targetActivity || !timerBean.isValid()) {
-                    return
-                }
-                // A second instance of the target class resuming while another one is tracked is
-                // ignored.
-                if (currentActivity == activity) {
+                // With no bean waiting for it, a second instance of the shown class is ignored.
+                if (currentActivity == activity && shownBean.isValid()) {
                     timerTaskView.onResume(activity)
-                } else if (currentActivity == null) {
-                    currentActivity = activity
-                    timerTaskView.show(activity, timerBean)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 super.onActivityPaused(activity)
                 if (currentActivity == activity) {
-                    LogHelper.info(TAG, "onActivityPaused1111     $targetActivity")
-                    // A finishing pause clears the whole binding, so the later onActivityDestroyed
-                    // finds currentActivity null and does nothing.
+                    LogHelper.info(TAG, "onActivityPaused1111     ${activity.javaClass.simpleName}")
+                    // A finishing pause clears only what is shown, so the later onActivityDestroyed
+                    // finds currentActivity null and a newer bean keeps waiting for its target.
                     if (currentActivity?.isFinishing == true) {
-                        LogHelper.info(TAG, "onActivityDestroyed2222     $targetActivity")
+                        LogHelper.info(TAG, "onActivityDestroyed2222     ${activity.javaClass.simpleName}")
                         timerTaskView.onDestroy()
-                        targetActivity = ""
-                        timerBean = null
+                        shownBean = null
                         currentActivity = null
                         return
                     }
@@ -84,24 +94,30 @@
                 }
             }
 
-            // A destroy without a finishing pause keeps targetActivity and timerBean and restarts
-            // bindTime, so a new matching instance resuming within 2000 ms shows the view again.
+            // A destroy without a finishing pause makes the shown bean wait again, unless a newer
+            // one already waits, and restarts bindTime, so a new matching instance resuming within
+            // 2000 ms shows the view again.
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                LogHelper.info(TAG, "onActivityDestroyed     $targetActivity")
                 if (currentActivity == activity) {
                     timerTaskView.onDestroy()
+                    if (timerBean == null) {
+                        targetActivity = activity.javaClass.simpleName
+                        timerBean = shownBean
+                    }
+                    shownBean = null
                     currentActivity = null
                     bindTime = System.currentTimeMillis()
                 }
+                LogHelper.info(TAG, "onActivityDestroyed     $targetActivity")
             }
         })
 
     }
 
     /**
-     * A null bean is ignored and the earlier binding stays; otherwise any earlier binding is
-     * replaced and currentActivity is left untouched.
+     * A null bean is ignored and the earlier binding stays; otherwise the bean replaces one that is
+     * still waiting. A bean already shown stays on currentActivity until the new target resumes.
      */
     fun bindData(bean: TimerComBean?) {
         if (bean == null) {
